The letter bar does not always report the letter the finger is on. Unless the bar's height divides evenly by 27, the drawn letters creep upwards from their touch areas, so near the bottom a tap on "#" can report "Z". Each letter also stands on the lower edge of its area instead of in the middle. A drag just above the top still reports "A", though leaving at the bottom reports nothing. Each letter should be drawn in the middle of the area that answers for it, over the bar's full height, and drags past either end should be ignored. Which letter a touch inside the bar reports must not change.

The bar has two ideas of where a letter lives. In onDraw the height is divided by LETTERS.length as integers, so singleHeight is a whole number of pixels and the remainder stays unused at the bottom. In dispatchTouchEvent the touch's y is divided by the full height as a float and multiplied by LETTERS.length, so there the 27 slots fill the whole view. The two agree only when the height is a multiple of 27. The comment at the top says both split the height into equal slots, which is true of each alone but not of the two together.

The error adds up from slot to slot, because every drawn slot is short by the same fraction of a pixel. A 539 px bar is the worst kind of case, since 539 leaves a remainder of 26. singleHeight is 19, and the last letter, slot 26, is drawn with its baseline at 19 * 27 = 513. For touch, the same slot only begins at 26 / 27 * 539, about 519. So "#" is drawn wholly above the area that answers for it, and a tap at y 505, in the middle of its drawn slot, computes 505 / 539 * 27 = 25.3 and reports "Z".

There is a second, smaller mismatch that remains even at 540 px, where the division is exact. The baseline sits at the bottom of the slot, so "G" in slot 6 stands on y 140, which is exactly where slot 7 starts. A finger aimed at the foot of the letter easily lands on "H", and any part of a glyph below the baseline, such as the tail of a "Q", is painted in the next slot. When the 12 sp cap holds the text well below the slot height, the letter still hugs the lower edge.

The third flaw is in the cast. Casting to int truncates toward zero, so any result between -1 and 0 becomes slot 0. On a 540 px bar, y -10 gives -0.5, which turns into 0, passes the c >= 0 check and is reported as "A" if that letter is not already chosen. At the other end, y 540 gives 27 and is ignored at once. The comment on that check says drags past either end are ignored, so the top edge is simply wrong for the height of one slot.

The first decision is which side should give way. I could make touch use the whole-pixel slots that drawing uses, but then the touch areas move, and that is the behaviour the rest of the program relies on. ClientListTest sends an ACTION_DOWN at 22.5 / 27 of the bar's height, the middle of slot 22, "W". With 19 px slots on a 539 px bar that point is about 449.2, and 449.2 / 19 is 23.6, which would be "X". The unused strip at the bottom would also stop answering. So touch keeps its proportions and drawing moves to match them.

I put the geometry in small private methods that sit together. slotHeight returns the height as a float divided by 27, slotCentre returns the middle of a slot, and slotAt goes the other way, from a y to a slot. Changing only the division in onDraw to a float would cure the drift, but the arithmetic would still be spelled out in two distant places, which is how the two came apart. For slotAt I keep the present expression, y over getHeight() times LETTERS.length, rather than dividing by slotHeight. That way no rounding difference can shift a result at a slot boundary, and the only thing that changes is Math.floor in front of the cast.

With the floor, y -10 on the 540 px bar gives -1 and the existing range check drops it. For values of zero and above, floor and truncation agree, so every touch inside the bar maps to the slot it maps to today. The check itself needs no new condition; only its comment should say that the slot goes out of range as soon as the finger leaves the view. The last letter then stays chosen during such a drag, just as it does past the bottom.

For the vertical position I take the paint's own ascent and descent once the text size is set. ascent() is negative, so minus half of their sum is the distance from the middle of the text line down to its baseline, and adding that to slotCentre(i) centres the line in the slot. Measuring the bounds of each glyph would centre every letter exactly, but it would also give letters with tails a different baseline from their neighbours and cost a measurement per letter. A common offset is steadier, and capitals probably end up within a pixel or so of the true middle in the default font.

With these values the 539 px bar has slots of about 19.96 px. "#" is centred at 26.5 times that, about 529, and a touch at 529 computes 26.5 and reports "#". "Z" is centred near 509, so the tap at 505 that reports "Z" today still does, but now "Z" is the letter drawn there. On the 540 px bar "G" is centred at 130, the very y that the existing example uses for slot 6.

One visible side effect is that the text size, 80% of a slot, now follows the fractional height. Where the 12 sp cap does not apply, 539 px gives about 16 px of text instead of 15.2. That is less than a pixel here and needs no special handling. The example about truncation in dispatchTouchEvent and the note about unused pixels in onDraw both stop being true, so the example moves to slotAt with the right wording and the other goes.

A test should use a height that is not a multiple of 27, since 540 hides the drift. At 539 px it can touch the middle of each slot and expect the matching entry of LETTERS, and compare the y values passed to drawText with the slot limits. It should also send a move to a small negative y after touching a lower letter and expect no further report, with the same for a y equal to the height. The existing touch at 22.5 / 27 of the height should go on giving "W".

@@ -1,8 +1,12 @@
 /*
- * Drawing and touch both split the view's height into 27 equal slots, one for each entry of
- * LETTERS. dispatchTouchEvent maps the touch's y to a slot and keeps it in mChoose, which onDraw
- * paints blue; mChoose is -1 while nothing is touched. The listener and the text view hear about a
- * slot only when it differs from the last one.
+ * The view's height is split into 27 equal slots, one for each entry of LETTERS, A to Z and then #.
+ * The height of a slot need not be a whole number of pixels, so the slots always fill the view.
+ * Drawing and touch share these slots: slotCentre gives the middle of a slot, where onDraw centres
+ * the letter, and slotAt gives the slot that holds a y.
+ *
+ * dispatchTouchEvent keeps the touched slot in mChoose, which onDraw paints blue; mChoose is -1
+ * while nothing is touched. The listener and the text view hear about a slot only when it differs
+ * from the last one.
  */
 package com.dallazo.baoxianwang.weight.sortlistview;
 
@@ -51,19 +55,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: a 550 px bar gives 20 px slots and leaves 10 px unused below the last
-        // one.
-        int singleHeight = height / LETTERS.length;
         mPaint.setAntiAlias(true);
         // Text is 80% of a slot, but never more than 12 sp.
-        mPaint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
+        mPaint.setTextSize(Math.min(slotHeight() * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
+        // How far the baseline lies below the middle of the text; ascent() is negative. It depends
+        // on the text size, so it is taken after setTextSize.
+        float baselineOffset = -(mPaint.ascent() + mPaint.descent()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(ContextCompat.getColor(getContext(), i == mChoose ? R.color.blue : R.color.text_color1));
             float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
-            // The baseline sits at the bottom of slot i.
-            float y = singleHeight * i + singleHeight;
+            // The middle of the text sits in the middle of slot i.
+            float y = slotCentre(i) + baselineOffset;
             canvas.drawText(LETTERS[i], x, y, mPaint);
         }
     }
@@ -71,9 +74,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Example: y 130 on a 540 px view gives 130 / 540 * 27 = 6.5, truncated to slot 6, "G";
-        // the cast truncates toward zero.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        int c = slotAt(event.getY());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             mChoose = -1;
@@ -83,7 +84,8 @@
             }
         } else {
             setBackgroundColor(0x22000000);
-            // Slots outside 0..26, from a drag past either end, are ignored.
+            // The slot is outside 0..26 as soon as a drag leaves the view at either end. It is then
+            // ignored, and the last letter stays chosen.
             if (c != mChoose && c >= 0 && c < LETTERS.length) {
                 if (mListener != null) {
                     mListener.onTouchingLetterChanged(LETTERS[c]);
@@ -101,6 +103,38 @@
         return true;
     }
 
+    /**
+     * The height of one slot in pixels. It stays a float: rounded down to whole pixels, the loss
+     * would add up from slot to slot and draw the lower letters above the place that answers for
+     * them.
+     */
+    private float slotHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * The y of the middle of a slot, in this view's coordinates.
+     *
+     * @param slot an index into LETTERS
+     */
+    private float slotCentre(int slot) {
+        return (slot + 0.5f) * slotHeight();
+    }
+
+    /**
+     * The slot that holds a y. Example: y 130 on a 540 px view gives 130 / 540 * 27 = 6.5, rounded
+     * down to slot 6, "G".
+     *
+     * It has to round down and not toward zero: y -10 on the same view gives -0.5, which is above
+     * the first slot and must not count as slot 0.
+     *
+     * @param y a y in this view's coordinates, which may lie outside the view
+     * @return an index into LETTERS, or a number outside 0..26 when y is outside the view
+     */
+    private int slotAt(float y) {
+        return (int) Math.floor(y / getHeight() * LETTERS.length);
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         mListener = listener;
     }
